The two demo checkboxes share one value, but neither leaves a trace when its callback runs. If the disabled checkbox ever reacts to input, that fault is silently swallowed. Record value changes of the enabled one, and warn when the disabled one calls back, without changing behaviour on screen.

Both checkboxes display `checkboxState.value`, and only the first one writes it. The second one is created with `enabled = false` and an empty callback. That callback is the weak spot: a demo screen is where someone would notice that a disabled control still reacts to input, yet an empty lambda hides exactly that. The first callback is just as quiet, so when the shared value looks wrong there is no way to tell whether a callback ran or which value it carried.

I log from inside the two callbacks and not from the composable body. The body can run again on any recomposition, so a message there would count redraws and not checkbox events. The two cases deserve different levels. A change on the enabled checkbox is normal, so it goes to `fine`, which the default `java.util.logging` configuration does not print. A call from the disabled checkbox should never happen, so it is a `warning`, which that configuration does print. Letting the second callback write the state as well would make the fault visible on screen, but it would also make the disabled checkbox work, which defeats its purpose.

Suppose the state is false and the enabled checkbox calls back with true. Today the state becomes true and nothing is recorded. With the change the state still becomes true, and at `FINE` the log reads "Enabled checkbox: false -> true". The message has to come before the assignment, otherwise both values would read true. If the disabled checkbox calls back with true while the state is false, today nothing happens at all. Afterwards the state is still false, and the log has the warning "Disabled checkbox sent true, keeping false".

The messages are passed as lambdas, so the text is only built when the level is enabled. They contain only Boolean values and fixed words, not the checkbox labels. The comment above the disabled checkbox has to explain the warning as well as the discarded value. A test should pin down that the first callback still updates the state, that the second never does, and that only the second produces a warning. Invoking the disabled callback probably needs a direct call, since a correct control does not fire it.

@@ -26,6 +26,10 @@
 import org.jetbrains.crystal.geometry.unit
 
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator as localNavigator
+
+import java.util.logging.Logger
+
+private val checkboxLogger = Logger.getLogger("compose.views.KitchenSink")
 
 // Decodes a packed string table: every entry is preceded by its length and
 // masked with the seed and a key that repeats every seven characters.
@@ -174,10 +178,20 @@
     // enabled one.
     val checkboxState = remember { mutableStateOf(false) }
 
-    Field { Checkbox(checkboxStrings[2], checkboxState.value, { checkboxState.value = it }) }
-
-    // Its callback discards the new value, so only the first checkbox writes the state.
-    Field { Checkbox(disabledCheckboxStrings[1], checkboxState.value, {}, enabled = false) }
+    Field {
+        Checkbox(checkboxStrings[2], checkboxState.value, { checked ->
+            checkboxLogger.fine { "Enabled checkbox: ${checkboxState.value} -> $checked" }
+            checkboxState.value = checked
+        })
+    }
+
+    // Its callback discards the new value, so only the first checkbox writes the state. A disabled
+    // control should never call back, so any call is logged as a warning.
+    Field {
+        Checkbox(disabledCheckboxStrings[1], checkboxState.value, { rejected ->
+            checkboxLogger.warning { "Disabled checkbox sent $rejected, keeping ${checkboxState.value}" }
+        }, enabled = false)
+    }
 
     Field { Radio() }
 
